A download bean is filled in one of two ways: with a game's package in listInfo, or, for a history version, with package fields set on the bean itself. Today nothing on the bean says which way was used. Every caller has to work it out, usually by null-checking listInfo, and code that assumes listInfo is set breaks on history versions. The bean should report which source it was filled from, including when neither or both are filled. It should also offer a clear way to start a bean for a game's own package, so the two cases stop being told apart by guesswork.

The bean carries two separate descriptions of the thing to download. One is the AppPackageEntity in listInfo, used for a game's current package. The other is a set of flat fields (id, packageName, downloadUrl, version, versionCode, size) that describe a history version. The header comment says outright that nothing links the two and that readers must check which one is filled. Every reader has to make that check on its own, and nothing in the class helps. The only fact the class gives is that listInfo is null until set.

Callers show what that costs. The details screen returns early when `downloadInfo.listInfo == null`. The launcher reads `mDownLoadBean.getListInfo().getVersion()` while it takes the download URL, history id and size from the flat getters. A history-version bean probably has no listInfo, so that line would throw for it. Each caller decides for itself what counts as "filled", and those rules can drift apart.

I want one answer that lives on the bean. I will add a small public enum with four cases. NONE means nothing usable is set. PACKAGE means only listInfo is set. HISTORY_VERSION means only the flat package fields are set. MIXED means both are set. A getSource method decides between them. I include MIXED on purpose. I could quietly let listInfo win, which is what the launcher's mix of reads half implies, but that would hide a bean built inconsistently. A caller that sees MIXED can refuse it or pick a side on purpose. I also add isHistoryVersion as a shorthand, since most callers only need that one question answered.

The harder choice is what makes the history fields count as filled. categoryId, frameworkSign, startMode and secondPlay cannot decide it. The details screen sets categoryId, secondPlay and frameworkSign no matter which source is used, so they belong to both paths. The numeric fields id and size default to 0, and 0 cannot be told apart from "not set". I use downloadUrl: the history fields count once it is non-null and non-empty. A history version cannot be downloaded without its URL, so this is the one field whose presence really means the flat description is usable. An empty string counts as unset, the same as null.

Some examples. A bean whose listInfo is an entity and whose downloadUrl is still null gives PACKAGE. Today the caller only learns that by checking listInfo itself. A bean with listInfo null and downloadUrl set to a real URL gives HISTORY_VERSION, and isHistoryVersion returns true. A bean straight from the no-argument constructor gives NONE. If someone sets listInfo and also a URL, the answer is MIXED rather than a silent pick. A downloadUrl of "" with no listInfo gives NONE, not HISTORY_VERSION.

I also add a static forPackage factory that builds a bean and sets listInfo. It names the game-package path where the bean is created. I am not adding a constructor. The Kotlin callers build the bean with `DownloadBean()`, and adding any explicit constructor would mean keeping an explicit no-argument one by hand. A static method leaves the implicit constructor alone. I am not adding a matching history factory. That path needs many fields, and a long positional parameter list would be easy to misuse. Callers already set those fields one by one with setters.

Nothing that exists changes behaviour. Every getter and setter, and the public startMode and secondPlay fields, stay as they are. The bean still does not copy values between listInfo and the flat fields, and getSource only reads state. The header comment says readers "must check which source is filled", which is no longer the only option, so I reword it to point at getSource while keeping the statement that nothing links or fills the two. The listInfo field comment stays true as written. forPackage(null) returns a bean whose source is NONE, which is consistent, so it needs no special handling.

A test should pin down all four outcomes of getSource. It should cover listInfo alone, downloadUrl alone, both, and neither. It should check that an empty downloadUrl counts as unset and that forPackage yields PACKAGE with the flat fields still at their defaults. It should also show that setting categoryId or size on an otherwise empty bean still reports NONE.

@@ -1,7 +1,7 @@
 /*
  * Collects everything a download request needs in one mutable object. That is either a game's
  * AppPackageEntity in listInfo or, for a history version, package fields copied onto the bean.
- * Readers must check which source is filled, because nothing here links the two or fills one from
+ * Readers can ask getSource() which one is filled; nothing here links the two or fills one from
  * the other.
  */
 package com.torvenix.chongya.download.bean;
@@ -13,6 +13,20 @@
  * package fields set on the bean itself.
  */
 public class DownloadBean {
+    /**
+     * Which of the two places holds the package a download should use.
+     */
+    public enum Source {
+        /** Neither listInfo nor a history download URL is set. */
+        NONE,
+        /** listInfo holds the game's package and no history download URL is set. */
+        PACKAGE,
+        /** listInfo is null and the package fields on the bean describe a history version. */
+        HISTORY_VERSION,
+        /** Both listInfo and a history download URL are set, so the intended source is unclear. */
+        MIXED
+    }
+
     /**
      * Null until set. Nothing here keeps it in step with the flat fields below.
      */
@@ -37,6 +51,24 @@
 
     public AppPackageEntity getListInfo() { return listInfo; }
     public void setListInfo(AppPackageEntity listInfo) { this.listInfo = listInfo; }
+
+    /**
+     * Tells which source this bean was filled from. The history package fields count as filled
+     * once downloadUrl is non-empty, since a history version cannot be downloaded without it.
+     */
+    public Source getSource() {
+        boolean hasPackage = listInfo != null;
+        boolean hasHistory = downloadUrl != null && !downloadUrl.isEmpty();
+        if (hasPackage && hasHistory) {
+            return Source.MIXED;
+        }
+        if (hasPackage) {
+            return Source.PACKAGE;
+        }
+        return hasHistory ? Source.HISTORY_VERSION : Source.NONE;
+    }
+
+    public boolean isHistoryVersion() { return getSource() == Source.HISTORY_VERSION; }
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
     public long getAppId() { return appId; }
@@ -67,4 +99,13 @@
     public void setStartMode(int startMode) { this.startMode = startMode; }
     public int getSecondPlay() { return secondPlay; }
     public void setSecondPlay(int secondPlay) { this.secondPlay = secondPlay; }
+
+    /**
+     * Starts a bean for a game's own package. The history package fields stay unset.
+     */
+    public static DownloadBean forPackage(AppPackageEntity listInfo) {
+        DownloadBean bean = new DownloadBean();
+        bean.setListInfo(listInfo);
+        return bean;
+    }
 }
